When a supplier misconduct audit fails while its request or response is being copied, the caller gets a generic bean-copy error. Nothing tells them whether the audit had already run, so they cannot judge whether repeating it is safe. Failures around the business call should say which side of it they happened on. A missing business result should surface as an illegal state, not a bad argument. Exceptions from the business service should stay as they are.

The method does three things in a row: it copies reqBO into busiReqBO, calls supMisconductAudit on the business service, and copies busiRspBO into rspBO. Both copies go through BeanUtils.copyProperties and nothing distinguishes them when they fail. That matters here because the middle step is the audit itself. A failure before it means nothing has happened to the case. A failure after it means the audit call has completed, and the case has probably changed state.

The clearest example is null. If reqBO is null, the first copy throws an IllegalArgumentException whose text is "Source must not be null". If the business service returns null, the second copy throws the same type with the same text. The first is a caller's mistake and harmless; the second is a fault behind this service, after the audit call. With the new checks, a null reqBO still gives an IllegalArgumentException, but one saying that the audit was not run. A null busiRspBO gives an IllegalStateException telling the caller to check the case before auditing it again.

The same ambiguity exists for a property that cannot be copied, for instance when a getter throws. BeanUtils reports that as a FatalBeanException naming the property, but not which step of the audit was under way. I catch BeansException around each copy separately and rethrow a FatalBeanException with a message for that stage, passing the caught exception as the cause. The property detail survives in the cause, and code that catches FatalBeanException or BeansException keeps working.

One try block around the whole body would be shorter, but it would lose exactly the information I want, and it could also rewrap a BeansException raised inside the business service. So the call to supMisconductAudit stays outside both try blocks and its exceptions pass through untouched. I also considered reporting failures through fields on rspBO. That would turn an exception into a normal return, which callers may not check, and it would depend on what the response class offers. Exceptions keep the present contract.

The only type that changes is the one for a missing business result. An IllegalArgumentException there blames the request, and any handler that treats that type as bad input would mislead the client. If such a handler exists, its treatment of IllegalStateException still has to be checked. The successful path is the same as before: same copies, same order, same rspBO returned. The method comment should describe the three failure types, since the difference between them is now something a caller can rely on.

Tests should use a stubbed business service. A null request must raise IllegalArgumentException and never reach the stub. A request whose getter throws must raise FatalBeanException with the "not run" message and the copy error as its cause, again without a call. A stub returning null must raise IllegalStateException after exactly one call, and a response whose getter throws must give the "has run" message. Finally, a RuntimeException thrown by the stub should arrive as the very same instance.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,18 +36,37 @@
 
     /**
      * Builds the business request from the incoming one, runs supMisconductAudit and copies the
-     * outcome into a new response.
+     * outcome into a new response. Failures around the business call say whether the audit was
+     * already run; exceptions of the business service itself pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the request is null, the audit was not run
+     * @throws IllegalStateException if the business service returns no result
+     * @throws FatalBeanException if the request or the result cannot be copied
      */
     @PostMapping("supMisconductAudit")
     public UmcSupMisconductAuditAbilityRspBO supMisconductAudit(@RequestBody UmcSupMisconductAuditAbilityReqBO reqBO) {
         UmcSupMisconductAuditAbilityRspBO rspBO = new UmcSupMisconductAuditAbilityRspBO();
         UmcSupMisconductAuditBusiReqBO busiReqBO = new UmcSupMisconductAuditBusiReqBO();
+        if (reqBO == null) {
+            throw new IllegalArgumentException("Misconduct audit request must not be null, the audit was not run");
+        }
         // Request properties without a matching name and assignable type are not carried over.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        try {
+            BeanUtils.copyProperties(reqBO,busiReqBO);
+        } catch (BeansException e) {
+            throw new FatalBeanException("Misconduct audit request could not be copied, the audit was not run", e);
+        }
         UmcSupMisconductAuditBusiRspBO busiRspBO=umcSupMisconductAuditBusiService.supMisconductAudit(busiReqBO);
+        if (busiRspBO == null) {
+            throw new IllegalStateException("Misconduct audit returned no result, check the case before auditing it again");
+        }
         // Nested values reach the caller by reference, and only where the two response classes
         // agree on names and types.
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        try {
+            BeanUtils.copyProperties(busiRspBO,rspBO);
+        } catch (BeansException e) {
+            throw new FatalBeanException("Misconduct audit has run but its result could not be copied, check the case before auditing it again", e);
+        }
         return rspBO;
     }
 }
